The restart test checks each dependency path with one changed jar at a time and one restarted app. It never checks a domain library list that names more than one library, or a domain that is declared but used by no instance. It also never checks a jar that no list names, or a change set with several jars. A restart that covers more than one app is not checked either. Extend the fixture and the tests so these cases are pinned down. Bugs in following library lists or in building multi-app restart requests would then be caught.

The fixture builds a small app store tree. bos/bos.xml is the default list, bos/bos_lite.xml is chosen through BOSLIBS, and domain_bos.xml maps domain FI to libs/fi.xml, which names a single library, biz/fi_gl.xml. Three instances are registered with the monitor stub. mservice-fi uses domain FI, mservice-hr uses BOSLIBS=bos_lite.xml, and mservice-old is the one marked as outside a container. The first test fetches instance info and asks, one jar at a time, which apps would restart. It then scroll-restarts the single app mservice-fi and inspects only element 0 of selectAppNames.

That covers the happy path of each resolution route, but every route is exercised with exactly one entry. libs/fi.xml lists one lib, and domain_bos.xml declares one DOMAIN. The helper apps wraps its jar in Collections.singleton, so needRestart is never asked about a change set with more than one jar, or with none. A resolver that stops after the first lib, or that merges every declared domain into every instance that names a domain, would pass today. The restart request is also only checked for a one-element app list, and only at index 0. A helper that drops all but the first app, or that repeats it, would still pass.

I want to widen the fixture rather than build a second one. The BeforeAll already writes the whole tree through write, and the instances read it over url() + "appstore". So I add a second lib to libs/fi.xml, biz/fi_ar.xml naming fi-ar.jar. I also add a second DOMAIN entry HR pointing to libs/hr.xml, which leads to biz/hr_pay.xml with hr-pay.jar. No instance has a domain property of HR; mservice-hr is chosen through BOSLIBS, not a domain. So hr-pay.jar should restart nothing. That pins down that the domain mapping is looked up per instance and not applied to all of them. The comment above the writes describes the tree, so it has to grow to mention fi_ar.xml and the unused HR domain.

These fixture changes must not disturb the existing assertions. fi-gl.jar is still reached only through domain FI, libs/fi.xml and biz/fi_gl.xml, so apps(instances, "fi-gl.jar") still gives the singleton mservice-fi. bos-core.jar, lite.jar and trd-a.jar are untouched. The instance count stays 2, because no instance is added.

The checks that need the new tree go into a separate test about library resolution. fi-ar.jar should map to the singleton mservice-fi, which shows the second lib in a list is followed. hr-pay.jar should give an empty set. A jar that no list names, say unknown.jar, should give an empty set too. Under the present fixture fi-ar.jar does not exist anywhere, so apps(instances, "fi-ar.jar") would be empty. With the new fixture it should be {mservice-fi}. That is exactly the difference a resolver that reads only the first lib would get wrong.

For change sets with several jars, I turn apps into two overloads. The existing one takes a single String and keeps its signature. Its body now delegates to a new overload that takes a Set of changed jars and does the stream filter. The filter lambda passes the set straight to needRestart, which today is called with Collections.singleton, a Set<String>. Passing any Set<String> should therefore be accepted. The javadoc on the single-jar version stays true; the set version gets its own sentence.

The second new test uses Set.of for the inputs. The file already relies on Files.writeString, so the standard library is recent enough. With the set {fi-ar.jar, lite.jar}, needRestart should be true for mservice-fi through fi-ar.jar and for mservice-hr through lite.jar. The result is {mservice-fi, mservice-hr}. Adding unknown.jar to that set must give the same result, because a jar that matters to nobody should neither add nor remove apps. An empty set must give an empty result, since no change should restart anything. Today none of these inputs can even be expressed through apps.

That test then covers a multi-app restart. It checks that fetchAppInstances for both apps returns one instance under each key. That mirrors the existing check for mservice-fi and extends it to mservice-hr, which has the single instance hr-1. It records the size of MONITOR.getRestarts() before calling scrollRestart and asserts the size is exactly one larger afterwards. The stub records every restart form, so one call should add one form. Then it takes the last form and checks restartType "scroll" and parallelType "serial", the same values the existing test expects. It also compares the full set of selectAppNames against the apps it asked for.

For that comparison I add a small private helper. It reads the JSONArray under selectAppNames and collects every element into a HashSet through size() and getString(i). The existing test already uses getJSONArray and getString. I compare as sets rather than lists because the apps set comes from Collectors.toSet, and its iteration order is not something the test should depend on. JSONArray has to be imported from the same fastjson package as JSONObject. HashSet also needs an import.

In the existing restart test I sharpen two things without loosening anything. First, the comment says mservice-old is not returned, but only the count 2 stands behind it. Two other instances could make up that count just as well. I add an assertFalse that no returned instance has the app name mservice-old. Second, I add the same before-and-after count around its scrollRestart. That makes "the last one belongs to this call" a checked fact and not an assumption. Every earlier assertion and its expected value stays as it is.

I considered adding a second instance to mservice-fi to check a count above one in fetchAppInstances. The existing test asserts that count is 1, and changing the fixture that way would force me to loosen a check, so I leave instance registration alone. I also avoid registering instances in another cluster. The lines here do not establish how fetchInstanceInfo treats other clusters, and a test built on a guess would be brittle.

One edge case concerns test order. JUnit may run the four tests in any order, and monitorRefusalsAreReported makes a refused scrollRestart with an empty set. Each restart test takes its own before-count right before its own scrollRestart and reads the last form right after. Tests run sequentially by default. A refused request from another test, recorded or not, therefore cannot shift either count between those two points.

Another edge case concerns shared fixtures. All tests read the same tree written once in BeforeAll, and the new files are only added there. The monitor refusal test does not touch library resolution, so it is unaffected by the wider tree. Its assertions stay exactly as they are.

In short, the single-jar helper keeps its behaviour and two new tests appear. Under the present lines, fi-ar.jar and hr-pay.jar both resolve to nothing, because those files do not exist. Under the new lines fi-ar.jar gives {mservice-fi} and hr-pay.jar still gives {}, and that contrast is what the tests pin down. A scroll restart of {mservice-fi, mservice-hr} must produce one new form whose selectAppNames holds exactly those two names.

@@ -9,11 +9,13 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.stubserver.MonitorServer;
@@ -43,13 +45,18 @@
         MONITOR.start();
         String url = appStore.url() + "appstore";
         // bos/bos.xml is the default library list, bos_lite.xml is chosen through BOSLIBS, and
-        // domain FI leads to libs/fi.xml, then biz/fi_gl.xml.
+        // domain FI leads to libs/fi.xml, then biz/fi_gl.xml and biz/fi_ar.xml. Domain HR is
+        // declared and leads to libs/hr.xml, then biz/hr_pay.xml, but no instance uses it.
         write("bos/bos.xml", "<zips><zip>bos-core.jar</zip></zips>");
         write("bos/bos_lite.xml", "<root><zips><zip>lite.jar</zip></zips></root>");
-        write("domain_bos.xml", "<root><DOMAINS><DOMAIN><KEY>FI</KEY><VALUE>libs/fi.xml</VALUE></DOMAIN></DOMAINS></root>");
-        write("libs/fi.xml", "<root><libs><lib>biz/fi_gl.xml</lib></libs></root>");
+        write("domain_bos.xml", "<root><DOMAINS><DOMAIN><KEY>FI</KEY><VALUE>libs/fi.xml</VALUE></DOMAIN>"
+                + "<DOMAIN><KEY>HR</KEY><VALUE>libs/hr.xml</VALUE></DOMAIN></DOMAINS></root>");
+        write("libs/fi.xml", "<root><libs><lib>biz/fi_gl.xml</lib><lib>biz/fi_ar.xml</lib></libs></root>");
+        write("libs/hr.xml", "<root><libs><lib>biz/hr_pay.xml</lib></libs></root>");
         write("trd/trd.xml", "<zips><zip>trd-a.jar</zip></zips>");
         write("biz/fi_gl.xml", "<zips><zip>fi-gl.jar</zip></zips>");
+        write("biz/fi_ar.xml", "<zips><zip>fi-ar.jar</zip></zips>");
+        write("biz/hr_pay.xml", "<zips><zip>hr-pay.jar</zip></zips>");
         MONITOR.addInstance("j37", "mservice-fi", "fi-1", props(url, "true", "domain", "FI"));
         MONITOR.addInstance("j37", "mservice-hr", "hr-1", props(url, "true", "BOSLIBS", "bos_lite.xml"));
         // This instance is the only one marked as not running inside a container.
@@ -70,6 +77,7 @@
         List<InstanceInfoDto> instances = helper.fetchInstanceInfo();
         // mservice-old, the instance marked as outside a container, is not returned.
         assertEquals(2, instances.size());
+        assertFalse(instances.stream().anyMatch(i -> "mservice-old".equals(i.getAppName())));
         // fi-gl.jar is reached only through domain FI, then libs/fi.xml, then biz/fi_gl.xml.
         Set<String> restart = apps(instances, "fi-gl.jar");
         assertEquals(Collections.singleton("mservice-fi"), restart);
@@ -79,12 +87,50 @@
         assertEquals(2, apps(instances, "trd-a.jar").size());
 
         assertEquals(1, helper.fetchAppInstances(restart).get("mservice-fi").size());
+        int before = MONITOR.getRestarts().size();
         helper.scrollRestart(restart);
         // The stub records every restart form; the last one belongs to this call.
+        assertEquals(before + 1, MONITOR.getRestarts().size());
         JSONObject form = MONITOR.getRestarts().get(MONITOR.getRestarts().size() - 1);
         assertEquals("scroll", form.getString("restartType"));
         assertEquals("serial", form.getString("parallelType"));
         assertEquals("mservice-fi", form.getJSONArray("selectAppNames").getString(0));
+    }
+
+    @Test
+    void domainLibrariesAreFollowedPerInstance() throws Exception {
+        MonitorRestartHelper helper = new MonitorRestartHelper(new Monitor(MONITOR.url(), "monitor", "j37-pwd"));
+        List<InstanceInfoDto> instances = helper.fetchInstanceInfo();
+        // libs/fi.xml names two libraries; the second one is followed as well as the first.
+        assertEquals(Collections.singleton("mservice-fi"), apps(instances, "fi-ar.jar"));
+        // Domain HR is declared, but no instance uses it, so its jar restarts nothing.
+        assertTrue(apps(instances, "hr-pay.jar").isEmpty());
+        // A jar that no library list names restarts nothing.
+        assertTrue(apps(instances, "unknown.jar").isEmpty());
+    }
+
+    @Test
+    void severalChangedJarsRestartEveryAffectedApp() throws Exception {
+        MonitorRestartHelper helper = new MonitorRestartHelper(new Monitor(MONITOR.url(), "monitor", "j37-pwd"));
+        List<InstanceInfoDto> instances = helper.fetchInstanceInfo();
+        // Each jar alone restarts one app; together they restart both.
+        Set<String> restart = apps(instances, Set.of("fi-ar.jar", "lite.jar"));
+        assertEquals(Set.of("mservice-fi", "mservice-hr"), restart);
+        // A jar that matters to no instance neither adds nor removes apps.
+        assertEquals(restart, apps(instances, Set.of("fi-ar.jar", "lite.jar", "unknown.jar")));
+        assertTrue(apps(instances, Collections.emptySet()).isEmpty());
+
+        assertEquals(1, helper.fetchAppInstances(restart).get("mservice-fi").size());
+        assertEquals(1, helper.fetchAppInstances(restart).get("mservice-hr").size());
+        int before = MONITOR.getRestarts().size();
+        helper.scrollRestart(restart);
+        assertEquals(before + 1, MONITOR.getRestarts().size());
+        JSONObject form = MONITOR.getRestarts().get(MONITOR.getRestarts().size() - 1);
+        assertEquals("scroll", form.getString("restartType"));
+        assertEquals("serial", form.getString("parallelType"));
+        // Every requested app is sent exactly once, in no particular order.
+        assertEquals(restart.size(), form.getJSONArray("selectAppNames").size());
+        assertEquals(restart, selectedApps(form));
     }
 
     @Test
@@ -108,8 +154,27 @@
      * Apps with at least one instance that needs a restart when only changedJar changed.
      */
     private static Set<String> apps(List<InstanceInfoDto> instances, String changedJar) {
-        return instances.stream().filter(i -> i.needRestart(Collections.singleton(changedJar)))
+        return apps(instances, Collections.singleton(changedJar));
+    }
+
+    /**
+     * Apps with at least one instance that needs a restart when the given jars changed together.
+     */
+    private static Set<String> apps(List<InstanceInfoDto> instances, Set<String> changedJars) {
+        return instances.stream().filter(i -> i.needRestart(changedJars))
                 .map(InstanceInfoDto::getAppName).collect(Collectors.toSet());
+    }
+
+    /**
+     * All app names a recorded restart form selects.
+     */
+    private static Set<String> selectedApps(JSONObject form) {
+        JSONArray names = form.getJSONArray("selectAppNames");
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            result.add(names.getString(i));
+        }
+        return result;
     }
 
     private static Map<String, String> props(String appStoreUrl, String inContainer, String key, String value) {
